The camera permission handling in ImageCaptureContent is hard to follow. The granted case is tested through negated conditions, both in the effect that reacts to the permission status and in the layout that picks the preview or the animation. In the effect, the rationale check is nested one level deeper, an empty branch handles snackbar dismissal, and the granted outcome comes last. The name of the permission result callback also does not say that it closes the screen. Make each permission outcome readable at a glance, with no change in what the user sees or which callbacks run.

The permission status leads to three outcomes in this composable: the permission is granted, it is denied and Android wants a rationale, or it is denied and no rationale is due. The effect keyed on cameraPermissionState.status expresses these as a negated isGranted check with a second if on shouldShowRationale nested inside it. The code for the granted case therefore sits in the else of the outer if, below the whole snackbar coroutine and the system request. A reader has to match two else lines to two conditions before knowing which call belongs to which outcome.

The layout repeats the inversion. It tests that the status is not granted, shows RedFlipAnimation in that case, and leaves CameraPreview to the else branch. The comment there says that the preview is shown only when permission is granted, which is exactly what the condition could say by itself. None of this is a functional bug. The cost is that anyone touching this flow has to undo the negations first, and a call can easily end up in the wrong else.

Two smaller things add to the noise. The when over the snackbar result has a Dismissed branch with an empty body, so several lines exist only to state that nothing happens. The result callback is called permissionOrLaunchFollowTask, although the comment above it says that it closes the screen when the request is refused. The comment on the system request refers to that name too, and it has to add separately that a refusal closes the screen.

I turn the effect body into a single subjectless when with three branches: isGranted first, shouldShowRationale second, and an else that launches the request. The order matters less for correctness than for reading, because a granted status has no rationale to show. Putting granted first still makes the else branch mean exactly one thing, namely that the permission is denied and the system may be asked directly.

Take a granted status as the first example. Under the present lines, the negated check is false, so control goes to the last else and calls onCameraPermissionGranted. Under the new lines, the first branch matches and calls onCameraPermissionGranted, and no other branch is evaluated. In the layout, the present condition is again false and the else shows CameraPreview, while the new condition is true and shows CameraPreview directly.

Now take a denied status whose shouldShowRationale is true. At present both ifs are entered and the snackbar is launched in coroutineScope. With the when, isGranted is false and the second branch launches the same coroutine. If showSnackbar returns ActionPerformed, launchPermissionSettings runs before and after the change. If it returns Dismissed, the present code enters the empty branch, and the new if is simply skipped. A denied status with shouldShowRationale false reaches launchPermissionRequest either way.

For the snackbar result I use a plain comparison with SnackbarResult.ActionPerformed instead of keeping the when. The enum describes only whether the action was performed or the snackbar was dismissed, and only one of those needs code. The information in the empty branch is still worth having, so I keep it in the comment above the if: a dismissal leaves the animation on screen until the status changes.

I considered moving the whole effect into its own composable. It would need the permission state, the scaffold state, the coroutine scope, the context for the strings and two callbacks, so the parameter list would grow while the nested branches would still need untangling. Flattening the conditions solves the actual problem without a new function. It also keeps the coroutine body at its present indentation, so the snackbar call itself does not have to move.

I also considered reading the status once into a local value and using that everywhere. The effect lambda currently reads cameraPermissionState.status at the time it runs, and a captured value would be the one from composition instead. The two would normally agree, because the status is also the effect key, but a refactor should not raise the question. I therefore keep the direct reads in the when and in the layout condition.

The rationale snackbar has to stay in coroutineScope rather than run directly in the effect. The effect restarts when its key changes, which would cancel a showSnackbar call suspended inside it. Launching in the separate scope avoids tying the message to one run of the effect, so I leave that launch exactly where it is. The when is the last expression of the effect lambda, but the lambda is expected to return Unit, so it does not matter that the branches evaluate to different types.

In the layout I swap the two branches so that CameraPreview sits under the positive condition and RedFlipAnimation under else, with the arguments of both untouched. The existing comment that the preview appears only when permission is granted would then only repeat the condition, so I drop it. The callback becomes closeOnPermissionRefusal, and I update its use in rememberPermissionState and the comment on the system request that mentions it. It is a local value, so nothing outside this function can depend on the old name.

A test should pin down the three outcomes and the two snackbar results. With a granted status, onCameraPermissionGranted is called and the preview is chosen over the animation. With a denied status and a rationale, the snackbar appears, and launchPermissionSettings is called only when its action is tapped. With a denied status and no rationale, the system request is launched, and a refused result calls onCloseButtonPressed while a granted result does not. These checks should pass equally on the present code and on the rewritten code, which is what makes them useful here.

@@ -290,7 +290,7 @@
     }
 
     // Closes the screen when the camera permission request is refused
-    val permissionOrLaunchFollowTask = remember(onCloseButtonPressed) {
+    val closeOnPermissionRefusal = remember(onCloseButtonPressed) {
         { isGranted: Boolean ->
             if (!isGranted) {
                 // A granted result needs no handling here, because the status change re-runs the
@@ -304,7 +304,7 @@
     // effect.
     val cameraPermissionState = rememberPermissionState(
         permission = Manifest.permission.CAMERA,
-        onPermissionResult = permissionOrLaunchFollowTask
+        onPermissionResult = closeOnPermissionRefusal
     )
 
     // Runs on first composition and again each time the permission status changes, which makes it
@@ -312,10 +312,16 @@
     LaunchedEffect(
         key1 = cameraPermissionState.status
     ) {
-        if (!cameraPermissionState.status.isGranted) {
+        when {
+            // Runs whenever the effect sees a granted status: once at start if permission is
+            // already held, and again after a grant.
+            cameraPermissionState.status.isGranted -> {
+                onCameraPermissionGranted()
+            }
+
             // When Android says a rationale should be shown, the user gets a snackbar pointing to
             // settings instead of being asked again right away.
-            if (cameraPermissionState.status.shouldShowRationale) {
+            cameraPermissionState.status.shouldShowRationale -> {
                 coroutineScope.launch {
                     // showSnackbar suspends until the snackbar is dismissed or its action is
                     // tapped, then returns which of the two happened.
@@ -328,31 +334,20 @@
                         )
                     )
 
-                    when (result) {
-                        SnackbarResult.ActionPerformed -> {
-                            // Opens permission settings through the view model; on return, a new
-                            // status restarts this effect.
-                            launchPermissionSettings()
-                        }
-
-                        // A dismissal does nothing, so the screen keeps showing the animation
-                        // until the status changes.
-                        SnackbarResult.Dismissed -> {
-
-                        }
+                    // Opens permission settings through the view model; on return, a new status
+                    // restarts this effect. A dismissal does nothing, so the screen keeps showing
+                    // the animation until the status changes.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        launchPermissionSettings()
                     }
                 }
-
-            } else {
-                // Asks for the permission; the answer arrives in permissionOrLaunchFollowTask, and
-                // a refusal closes the screen.
+            }
+
+            // Asks for the permission; the answer arrives in closeOnPermissionRefusal, and a
+            // refusal closes the screen.
+            else -> {
                 cameraPermissionState.launchPermissionRequest()
             }
-
-        } else {
-            // Runs whenever the effect sees a granted status: once at start if permission is
-            // already held, and again after a grant.
-            onCameraPermissionGranted()
         }
     }
 
@@ -368,17 +363,7 @@
         ) {
             // Reading the status during composition swaps the animation for the live preview as
             // soon as the permission is granted.
-            if (!cameraPermissionState.status.isGranted) {
-                RedFlipAnimation(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = Color.Black
-                        )
-                )
-
-            } else {
-                //show camera preview only when permission granted
+            if (cameraPermissionState.status.isGranted) {
                 CameraPreview(
                     selector = CameraSelector.DEFAULT_BACK_CAMERA,
                     flow = cameraUiActionFlow,
@@ -390,6 +375,14 @@
                         .fillMaxSize()
                         .padding(bottom = 70.dp)
                         .align(Alignment.TopCenter)
+                )
+            } else {
+                RedFlipAnimation(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = Color.Black
+                        )
                 )
             }
 
